The soundboard tests can only say which files were played, never how often. The play check collects names into a set, so a button that fired its sound twice per touch would still pass: once on press and again on lift, for example. So would a press that plays nothing the second time. The release behaviour the test comments describe is also untested: the game should let go of the held button wherever the finger lifts. The tests should pin down that each press plays its file exactly once, that lifting plays nothing, and that a lift away from the pressed button releases it silently.

Today the `played()` helper walks every mock sound in `Headless.sounds`, looks at its recorded invocations, and adds the sound's key to a `HashSet` whenever a method named `play` was called. It then clears the invocations so the next call starts fresh. The result is a set of file names. Every assertion about sound output in this class goes through it: the grid press, the menu presses and the premium press all use `Set.of(...)`.

A set cannot tell one play from several. Take a single `down(3, 27.5f)` followed by a lift. Under the current helper, a game that calls `play` once on the press gives `{"data/ffff.ogg"}`. So does a game that calls it on the press and again on the lift, and so does one that plays on the press and replays on some later event. All three pass. The same blindness hides a press that silently does nothing when the button is touched again, because the first touch already put the name into the set. For a soundboard, "one touch, one sound" is the core contract, and the tests never check it.

The second gap is in the comment on `touch`. It says the game releases the held button wherever the lift happens. No test exercises that. Every other lift goes through `touch`, which lifts at the exact point of the press. The one explicit `input.touchUp(60, 90, 0, 0)` in the grid test is also the same point, written out in pixels.

I want counting, so I'll add a helper that returns a `Map<String, Integer>` of how many times each file's mock saw `play` since the last call. It works the same way as today: it matches by method name so every overload counts, and it clears invocations after reading. I considered keeping `played()` as it is and writing a separate counter beside it. But two loops over the same invocations would each clear the mocks, and calling one would wipe the data the other needs. So `played()` becomes a thin view over the counting helper, returning a copy of its key set. Existing callers of `played()` keep getting exactly the set they get now, because a file appears in the map if and only if it had at least one `play`. The `everyQueuedFileHasAButton` and `touchBeforeLoadingFinishedDoesNothing` tests need no change.

The counting needs `java.util.HashMap`. `Map.merge` with `Integer::sum` is plain standard library and keeps the loop as short as the original. `Map.of` is already available through the `Map` import, and it pairs naturally with the existing `Set.of` style. `Map.equals` compares by contents across implementations, so `Map.of("data/ffff.ogg", 1)` equals the `HashMap` the helper returns. `Map.of()` equals an empty `HashMap`.

For the release case I need to lift somewhere other than the press point. I'll add an `up(x, y)` helper beside `down`, with the same world-to-pixel conversion and the flipped y. `touch` then becomes `down` followed by `up` at the same point, which behaves identically. The grid test's hard-coded `touchUp(60, 90, ...)` becomes `up(3, 27.5f)`, which is the same pixel pair (3 × 20 = 60, (32 − 27.5) × 20 = 90).

With those helpers I sharpen the existing checks and add two cases. In the grid test, the press check becomes an exact count of one. After the lift, `plays()` must be empty, which pins down that lifting does not replay. In the menu test, each menu's first button must play its first file once. In the premium test, `gg` must play once on the press. None of these loosen anything: a map with a count of one implies the old set assertion.

The first new test touches the ffff cell five times and expects `{"data/ffff.ogg"=5}`. The existing grid test already expects a single ffff press to yield exactly that file, so the button has one file and the count is deterministic without seeding `rand`. The everyQueuedFile test also relies on each press calling `play` again, since it presses ten times to reach every random pick. So five touches giving five plays matches what the suite already assumes. Under the old helper these five touches give `{"data/ffff.ogg"}`. Under the new one they give a count of 5. A game that swallowed repeated presses would now fail with a smaller number.

The second new test presses ffff at (3, 27.5) and lifts at (6, 27.5), the next grid cell to the right (i = 1 in the grid formula). After the press the count is one and `ffff.touching` is true. After the lift elsewhere, `ffff.touching` must be false and nothing may have played. That covers both halves of the comment: the held button is released, and lifting over a different button does not trigger it. I deliberately avoid lifting over the stop button or the unlock button. Those have their own behaviour, and whether they react to a lift is not something these tests establish. A neighbouring grid button is the honest choice, since grid buttons are shown to act on press.

Edge cases: `plays()` must still clear every mock even when none was played, or a later call would report stale counts. The loop clears unconditionally, as before. Sounds that are not yet loaded simply are not in `Headless.sounds`, so they contribute nothing, same as today. The stop test uses `verify(sound).stop()`, not the play helpers, so it is unaffected.

@@ -22,6 +22,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.Buffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -87,24 +88,34 @@
 		input.touchDown(Math.round(x * 20), Math.round((32 - y) * 20), 0, 0);
 	}
 
+	/** Lifts at world point (x, y); the game releases the held button wherever the lift happens. */
+	void up(float x, float y) {
+		input.touchUp(Math.round(x * 20), Math.round((32 - y) * 20), 0, 0);
+	}
+
 	void touch(float x, float y) {
 		down(x, y);
-		// Lifting at the same point; the game releases the held button wherever the lift happens.
-		input.touchUp(Math.round(x * 20), Math.round((32 - y) * 20), 0, 0);
-	}
-
-	/** The files played since the last call. */
-	Set<String> played() {
-		Set<String> files = new HashSet<String>();
+		// Lifting at the same point.
+		up(x, y);
+	}
+
+	/** How many times each file was played since the last call. */
+	Map<String, Integer> plays() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Map.Entry<String, Sound> sound : Headless.sounds.entrySet()) {
 			for (Invocation invocation : mockingDetails(sound.getValue()).getInvocations()) {
 				// Matched by method name, so every play overload counts.
-				if (invocation.getMethod().getName().equals("play")) files.add(sound.getKey());
+				if (invocation.getMethod().getName().equals("play")) counts.merge(sound.getKey(), 1, Integer::sum);
 			}
 			// Cleared so that the next call reports only newer plays.
 			clearInvocations(sound.getValue());
 		}
-		return files;
+		return counts;
+	}
+
+	/** The files played since the last call. */
+	Set<String> played() {
+		return new HashSet<String>(plays().keySet());
 	}
 
 	@Test
@@ -137,9 +148,30 @@
 		load();
 		down(3, 27.5f);
 		assertTrue(game.renderer.ffff.touching);
-		assertEquals(Set.of("data/ffff.ogg"), played());
-		input.touchUp(60, 90, 0, 0);
+		assertEquals(Map.of("data/ffff.ogg", 1), plays());
+		up(3, 27.5f);
 		assertFalse(game.renderer.ffff.touching);
+		// Lifting plays nothing more.
+		assertEquals(Map.of(), plays());
+	}
+
+	@Test
+	void everyPressPlaysItsFileOnce() {
+		load();
+		for (int i = 0; i < 5; i++) touch(3, 27.5f);
+		assertEquals(Map.of("data/ffff.ogg", 5), plays());
+	}
+
+	@Test
+	void liftingElsewhereReleasesTheHeldButtonSilently() {
+		load();
+		down(3, 27.5f);
+		assertTrue(game.renderer.ffff.touching);
+		assertEquals(Map.of("data/ffff.ogg", 1), plays());
+		// (6, 27.5) is the next grid button; lifting over it neither plays it nor keeps ffff held.
+		up(6, 27.5f);
+		assertFalse(game.renderer.ffff.touching);
+		assertEquals(Map.of(), plays());
 	}
 
 	@Test
@@ -184,7 +216,7 @@
 			// Opening a menu plays nothing.
 			assertEquals(Set.of(), played());
 			touch(3, 5.5f);
-			assertEquals(Set.of(first[menu]), played());
+			assertEquals(Map.of(first[menu], 1), plays());
 			// The grid cell under the open menu stays silent.
 			touch(3, 27.5f);
 			assertEquals(Set.of(), played());
@@ -221,7 +253,7 @@
 		game.resume();
 		down(15, 9.5f);
 		assertTrue(game.renderer.gg.touching);
-		assertEquals(Set.of("data/gg.ogg"), played());
+		assertEquals(Map.of("data/gg.ogg", 1), plays());
 		// With premium, the unlock button has moved above the top of the view, where no touch can
 		// reach it.
 		assertTrue(game.renderer.unlockButton.bounds.y > WorldRenderer.FRUSTUM_HEIGHT);
